Rows in the school calendar list show each calendar's whole description, line breaks included, so one wordy calendar can crowd out the others. Show a compact single-paragraph preview of about 140 characters, ending in an ellipsis when shortened, and nothing for whitespace-only descriptions.

When createView builds a row, it passes item.description to setLongDescription untouched, provided Utils.isStringNullOrEmpty says there is something in it. Nothing here limits its length or removes its line breaks. Someone browsing needs just enough text to tell one calendar from another, and a description written as several paragraphs works against that. The row layout may have its own line limit, which I still have to check, but even then paragraph breaks would use up the lines it allows.

I prepare the text where descriptionString is assigned, because that value exists only for the row. The UserCalendar itself stays untouched, which matters because the same object probably goes on to the details page, where the full description belongs. Shortening the field on the item would be wrong for that reason. The campus links page opens this list for academic calendars and for orientation tracks, both public and the user's own, and the row code does not look at the mode, so all of them get the preview. The limit is a private constant beside the mode flags, as no caller needs to choose it.

Whitespace is folded first and the length measured afterwards, so blank lines do not count against the limit. "Week one\n\nWelcome" reaches the row today with its empty line; it becomes "Week one Welcome". For "abcd " repeated 40 times, the row receives all 200 characters today; folding and trimming leaves 199, the last space at or before index 140 is at 139, and the row gets those 139 characters plus an ellipsis. The ellipsis comes on top of the limit.

A description of only spaces or newlines folds to nothing, so I turn it back into null, in keeping with the existing rule that a row shows no description rather than a blank one. Text with no space to cut at is cut at exactly 140, which could in rare cases split a surrogate pair; I accept that for a preview. A test should pin down a folded text of exactly 140 characters staying whole, one of 141 gaining the ellipsis, a long unbroken string, whitespace-only input, and item.description being unchanged afterwards.

@@ -66,6 +66,11 @@
 	 */
 	public static final int MODE_BROWSE_ALL_USER_CALENDARS = 2;
 	
+	/**
+	 * Longest description preview shown in a row, in characters, not counting the ellipsis
+	 */
+	private static final int ROW_DESCRIPTION_MAX_LENGTH = 140;
+	
 	private PullToRefreshListViewContainer calendarsListView;
 	private AbstractFeedArrayAdapter<UserCalendar> calendarsListAdapter;
 	
@@ -125,7 +130,18 @@
 				// An empty description is turned into null, so the row shows no long description
 				// rather than a blank one.
 				if (Utils.isStringNullOrEmpty (item.description) == false) {
-					descriptionString = item.description;
+					// The row only previews the description: line breaks and runs of spaces become
+					// single spaces, and long texts are shortened.
+					descriptionString = item.description.replaceAll ("\\s+", " ").trim ();
+					if (descriptionString.length () == 0) {
+						descriptionString = null;
+					}
+					else if (descriptionString.length () > ROW_DESCRIPTION_MAX_LENGTH) {
+						// Cut at the last space that fits so no word is split; a text without such a
+						// space is cut at the limit.
+						int cutIndex = descriptionString.lastIndexOf (' ', ROW_DESCRIPTION_MAX_LENGTH);
+						descriptionString = descriptionString.substring (0, cutIndex > 0 ? cutIndex : ROW_DESCRIPTION_MAX_LENGTH) + "\u2026";
+					}
 				}
 				
 				SimpleListElementDisplay.SLEDParams.Builder sledParams = new SimpleListElementDisplay.SLEDParams.Builder ().setTitle (item.name).setLongDescription (descriptionString);
